The power meter history request handler accepts whatever action code and range a client sends and only sorts them out late. An unknown action code still goes through the chunk-loaded check and the block entity lookup before the switch quietly ignores it. A negative range is passed straight into the meter's subscribe and keep-alive calls, even though it probably has no meaning there. Malformed requests should be rejected up front, before any work is queued for the level. Close requests should still go through whatever range they carry, and the file's comments should describe the new rules.

Today the handler queues its work straight away. Inside the lambda it checks that the sender is a ServerPlayer, that the meter position is loaded, and, for subscribe only, that the player is within 64 blocks of the block centre. It then looks up the block entity and switches on the action code. The action and range values are never looked at before that switch. The range goes unchecked into subscribeHistory and keepAliveHistory, and an action code outside 0 to 2 reaches the `default -> { }` branch only after a level lookup that was never going to lead anywhere.

Both values come off the wire as VarInts, so a client can put any int there. The screen that builds these packets uses the three named constants for the action, and a range it holds itself, which is probably never negative. The gap is in what the server accepts, not in what the normal client sends. Error handling here means deciding early, in one clear place, what counts as a well-formed request.

Take two examples. A packet with action 3 and range 10 for a loaded meter position currently passes the loaded check and skips the distance check, because 3 is not ACTION_SUBSCRIBE. It then resolves the PowerMeterBE and does nothing in the switch. A packet with action 0 and range -5 from a player near the meter currently calls `meter.subscribeHistory(player, -5)`. With the new checks, both packets return at the top of handle, before enqueueWork is called, and nothing touches the level or the meter.

Close is the case that needs care. ACTION_CLOSE calls `meter.unsubscribeHistory(player.getUUID())` and ignores the range completely. If I rejected every negative range across the board, a close packet carrying a stray range would be dropped, and the player's subscription would stay alive until it expires on its own. So the range rule applies only to subscribe and keep-alive. A packet with action 2 and range -1 still reaches unsubscribeHistory exactly as it does today.

I want two small private static predicates next to the constants: one that says whether an action code is known, and one that says whether a range is acceptable for a given action. The second returns true for ACTION_CLOSE and otherwise requires range >= 0. The handler then has a single guard line before enqueueWork. Keeping the predicates private means no caller gains or loses any name. The record's components, TYPE, STREAM_CODEC and the three action constants stay as they are. That keeps the screen's `new PowerMeterHistoryRequestPacket(meter.getBlockPos(), range, op)` call and the registrar's `handle(packet, ctx)` reference working unchanged.

The code suggests two other places for this validation. The first is a compact constructor on the record that throws on bad values. But the decoder lambda builds the record through that same constructor, so a throw there would turn a bad packet into a decode failure, which probably means a disconnect. That is a change in how the connection behaves, not just tidier error handling, so I leave the codec and the record alone. The second is to fold the checks into the lambda next to the distance check. That works, but it still queues a task per malformed packet. Checking before enqueueWork is cheaper and keeps the level checks about the level.

I am not adding a reply or a disconnect either. The header comment promises that bad requests are dropped without a reply, and that stays true. Only the list of reasons for dropping grows. The header therefore has to name negative ranges for subscribe and keep-alive, and say that the code and range are checked before anything is queued. The comment on the constants currently says values outside 0 to 2 "do nothing" because they fall through the switch. That now describes a branch that cannot be reached, so the comment should say they are rejected in the handler. I leave `default -> { }` in place, even though a switch statement on an int does not need to be exhaustive, and I put a short comment on it saying it is never reached.

Some edges are worth pinning down in a test of the handler. Range 0 with subscribe must still pass, because the check is >= 0, not > 0. Integer.MIN_VALUE as a range for keep-alive must be rejected. Any range with close must still unsubscribe. Action -1 and Integer.MAX_VALUE must both be dropped without a block entity lookup. A test with a stub context can assert that enqueueWork is never called for those cases, and is called for the three valid codes with non-negative ranges.

Nothing else in the handler moves. The ServerPlayer check, the isLoaded check, the 64 * 64 distance rule for subscribe, the PowerMeterBE lookup and the three routed calls keep their order and their arguments. Valid requests therefore behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a client subscribe to, keep alive or close its history feed from a power meter, sending the
- * meter position, a range value and an action code. The server resolves the PowerMeterBE at that
- * position and routes the action by code. Subscribe goes to subscribeHistory with the player
- * object, while keep-alive and close go to methods keyed only by the player's UUID. Unknown codes
- * and positions without a meter are dropped without a reply.
+ * meter position, a range value and an action code. Before any work is queued, the server checks
+ * that the action code is known and, for subscribe and keep-alive, that the range is not negative.
+ * It then resolves the PowerMeterBE at that position and routes the action by code. Subscribe goes
+ * to subscribeHistory with the player object, while keep-alive and close go to methods keyed only
+ * by the player's UUID. Unknown codes, negative subscribe or keep-alive ranges and positions
+ * without a meter are dropped without a reply.
  */
 package com.alsator.network;
 
@@ -20,8 +22,8 @@
 public record PowerMeterHistoryRequestPacket(BlockPos meterPos, int range, int action) implements CustomPacketPayload
 {
     /**
-     * The codes travel as VarInts and are matched in the handler's switch, so values outside 0 to
-     * 2 do nothing.
+     * The codes travel as VarInts. The handler rejects any value outside 0 to 2 before it queues
+     * work, so such packets never reach the level or the meter.
      */
     public static final int ACTION_SUBSCRIBE = 0;
     public static final int ACTION_KEEPALIVE = 1;
@@ -45,8 +47,31 @@
         return TYPE;
     }
 
+    /**
+     * Whether the action code is one the handler knows how to route.
+     */
+    private static boolean isKnownAction(int action)
+    {
+        return action == ACTION_SUBSCRIBE || action == ACTION_KEEPALIVE || action == ACTION_CLOSE;
+    }
+
+    /**
+     * Whether the range value is acceptable for the action. Close ignores the range, so any value
+     * passes and a stray range can never keep a subscription alive. Subscribe and keep-alive need
+     * a range that is not negative.
+     */
+    private static boolean isValidRange(int action, int range)
+    {
+        return action == ACTION_CLOSE || range >= 0;
+    }
+
     public static void handle(PowerMeterHistoryRequestPacket packet, IPayloadContext context)
     {
+        // Malformed requests are rejected before any work is queued, so they never reach the
+        // chunk check or the block entity lookup.
+        if(!isKnownAction(packet.action()) || !isValidRange(packet.action(), packet.range()))
+            return;
+
         context.enqueueWork(() ->
         {
             if(!(context.player() instanceof ServerPlayer player))
@@ -76,6 +101,7 @@
                 case ACTION_SUBSCRIBE -> meter.subscribeHistory(player, packet.range());
                 case ACTION_KEEPALIVE -> meter.keepAliveHistory(player.getUUID(), packet.range());
                 case ACTION_CLOSE -> meter.unsubscribeHistory(player.getUUID());
+                // Unknown codes are rejected before the work is queued, so this is never reached.
                 default -> { }
             }
         });
